Every click in a popup menu is forwarded to the backing menu in the same way, so a popup has no means of asking to stay open. Someone ticking several checkable items must reopen the menu after each one. Let the owner of a popup ask for it to stay open when a checkable item is clicked, and let single items, identified by id, be set to stay open or to close whatever that general choice says. A per-item choice can be withdrawn, and one for the "no id" value is refused. Submenu items and popups that ask for nothing behave as today.

A click on a row reaches onItemClick, which takes the adapter from the parent, fetches the item at the position and hands it to the menu's performItemAction with this popup as the caller. The only thing that varies is the third argument, and it varies by popup: it is 4 when showsIcons returns false and 0 otherwise. Nothing about the clicked item influences it.

That is fine for a command such as a share or delete entry, where choosing is the end of the interaction. It is awkward for checkable items. A menu with three filters that a user wants to tick closes, in all likelihood, after the first tick, because the popup never tells the menu that it would rather stay. The decision to close probably sits in the menu's own code, so the popup's part is to express the wish through the flags it already passes.

The platform has a constant for this wish: Menu.FLAG_PERFORM_NO_CLOSE, whose value is 1 and which is documented for performing a menu action without closing the menu. The flags argument here is an int that already carries one bit, so combining the two with an or is natural. I infer that performItemAction reads its third argument with the platform's meaning for that bit; this is the one assumption that has to be checked against MenuBuilder before relying on the feature.

I could try the other side and let the popup swallow the dismissal, or show itself again after the click. Both would fight the menu's own closing sequence, and the dismiss handling belongs to subclasses through setOnDismissListener, so each of them would need its own version. Calling the item's action directly and skipping performItemAction is worse, since whatever else the menu does on a click would be lost. Adding one bit to the existing call keeps a single path for every click.

A general switch for checkable items covers the common case, and it has to be off by default so that popups that never ask keep sending exactly what they send now. A switch alone is too coarse, though. A menu may mix filters with a checkable sort order where one choice is enough, and it may hold a plain entry, say one that steps the text size up, that is worth pressing repeatedly. So I also want a choice per item that beats the switch in both directions.

Item ids are the right key for those choices. They survive the menu being rebuilt, while positions shift when items are hidden, and holding MenuItem objects would tie the popup to instances it does not own. A SparseBooleanArray maps int to boolean without boxing, and its get with a default value says precisely what I need: the stored choice if there is one, otherwise the result of the switch and isCheckable. Withdrawing a choice is a delete, which leaves the item to the general rule again, and that differs from storing false.

The id Menu.NONE needs care. It is what items carry when they are added without an id of their own, so a choice stored under it would silently apply to every such item. I refuse it with an IllegalArgumentException when the choice is made, because the mistake is the caller's and is far easier to find there than in a menu that closes or stays at odd moments. Withdrawing needs no such check, since deleting a missing key does nothing.

Two kinds of row must be left alone. An item with a submenu opens further menus, and what happens to the parent then is a separate matter that the existing value 4 may well concern, so the new bit stays off for it even if its id has a stored choice. And getItem can give null for a header or footer row that was added without data. Today that null goes straight to performItemAction; my code asks the item questions first, so it has to answer for null before touching it and pass the same arguments on as before.

Take a checkable item with id 7 and no submenu, in a popup whose showsIcons returns true. The present code sends 0. With the switch on, the new code sends 1; with the switch off and nothing stored, it still sends 0. If the switch is on but false is stored for id 7, get returns that false and the result is 0 again, so this one item closes the menu as usual.

Now take the same item in a popup whose showsIcons returns false. The present code sends 4, and with the switch on the new code sends 5, so the existing bit survives alongside the new one. A plain item with id 9 in that popup sends 4 until true is stored for 9, after which it sends 5. Withdrawing the choice brings it back to 4, because the item is not checkable and the switch does not apply to it.

The comment that explains the 4 and the 0 has to move along with the expression and say that these are only the starting flags, otherwise it would be false as soon as the option is used. The opening comment of the class describes the click forwarding, so it gains a sentence on the two ways to keep the menu open. The new methods are concrete, so subclasses need no changes to compile. Whether the tick mark redraws while the list stays on screen depends on the adapter hearing about the change, which it probably does through the menu, but that is worth trying on a device.

A test should use a small subclass whose showsIcons can be set, and record the flags that reach the menu. It should pin down the default results of 0 and 4, the results of 1 and 5 with the switch on for a checkable item, and stored choices winning both ways. It should also cover a withdrawn choice falling back to the switch, a submenu item with a stored true keeping the starting flags, a null row going through without an exception, and Menu.NONE being refused.

@@ -3,12 +3,16 @@
  * header-wrapped adapter, check whether any visible item has an icon, and measure the widest item
  * view. Subclasses supply anchoring, offsets, width and dismiss handling through the abstract
  * setters. A list click is forwarded to the backing menu's performItemAction, with this popup as
- * the caller.
+ * the caller. By default the menu alone decides whether that click closes it;
+ * setKeepOpenOnCheckable and setKeepOpen let the owner ask for it to stay open after a click on
+ * checkable items or on single items.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +23,10 @@
 
 abstract class MenuPopup implements AdapterView.OnItemClickListener, ListViewProvider, LiveWallpaperHost {
   public Rect bounds;
+  // Whether a click on a checkable item asks the menu to stay open.
+  private boolean keepOpenOnCheckable;
+  // Choices for single items, keyed by item id. An entry here wins over keepOpenOnCheckable.
+  private final SparseBooleanArray keepOpenById = new SparseBooleanArray();
 
   public MenuPopup() {
   }
@@ -101,6 +109,31 @@
 
   public abstract void setWidth(int width);
 
+  public final void setKeepOpenOnCheckable(boolean keepOpen) {
+    // Off by default. Takes effect from the next click, also while the popup is showing.
+    this.keepOpenOnCheckable = keepOpen;
+  }
+
+  public final boolean isKeepOpenOnCheckable() {
+    return this.keepOpenOnCheckable;
+  }
+
+  public final void setKeepOpen(int itemId, boolean keepOpen) {
+    // Items added without an id all share Menu.NONE, so a choice stored under it would apply to
+    // every one of them.
+    if (itemId == Menu.NONE) {
+      throw new IllegalArgumentException("itemId must not be Menu.NONE");
+    }
+
+    this.keepOpenById.put(itemId, keepOpen);
+  }
+
+  public final void clearKeepOpen(int itemId) {
+    // Not the same as storing false: the item follows keepOpenOnCheckable again. An id without a
+    // stored choice is ignored.
+    this.keepOpenById.delete(itemId);
+  }
+
   @Override
   public final void onAttach(Context context, MenuBuilder menu) {
   }
@@ -118,9 +151,30 @@
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id) {
     ListAdapter adapter = (ListAdapter)parent.getAdapter();
-    // Flags are 4 when showsIcons returns false and 0 otherwise, so a subclass overriding
+    MenuItem item = (MenuItem)adapter.getItem(position);
+    unwrapAdapter(adapter).menu.performItemAction(item, this, this.clickFlags(item));
+  }
+
+  private int clickFlags(MenuItem item) {
+    // Flags start as 4 when showsIcons returns false and 0 otherwise, so a subclass overriding
     // showsIcons changes them.
-    unwrapAdapter(adapter).menu.performItemAction((MenuItem)adapter.getItem(position), this, !this.showsIcons() ? 4 : 0);
+    int flags = !this.showsIcons() ? 4 : 0;
+    if (this.staysOpenAfterClick(item)) {
+      flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+    }
+
+    return flags;
+  }
+
+  private boolean staysOpenAfterClick(MenuItem item) {
+    // A header or footer row added without data has no item. An item with a submenu opens that
+    // submenu, so it keeps the starting flags even if a choice is stored for its id.
+    if (item == null || item.hasSubMenu()) {
+      return false;
+    }
+
+    boolean byDefault = this.keepOpenOnCheckable && item.isCheckable();
+    return this.keepOpenById.get(item.getItemId(), byDefault);
   }
 
   protected boolean showsIcons() {
